The coordinate test tries the WGS-84 to GCJ-02 conversion on one Chinese city and on one place abroad, to the west. A conversion that went wrong elsewhere in the country, or past another of its borders, would go unnoticed. The test should cover cities across China and places beyond every side of it.

The test promises that points in China move by some hundred metres and points abroad do not move, but it backs each half with a single point. 运城 at 35.0205, 110.9995 stands for the whole country, and Paris at 48.8566, 2.3522 stands for everywhere else. Paris differs from China only by lying far to the west, so a border check that forgot the east, south or north would still pass.

I want a few more cities inside and one point past each side. 北京, 上海 and 广州 join 运城, which spreads the inside points over about 17 degrees of latitude. Outside, Paris stays for the west, Tokyo covers the east at longitude 139.6503, Jakarta the south at latitude -6.2088 and Norilsk the north at latitude 69.3558. The last two have longitudes that also occur within China, so only their latitude can rule them out. The page probably uses a plain latitude and longitude box, and all four lie well clear of the usual limits of such a box; I avoid points near a border, because its exact limits are the page's own choice.

The distance formula has to change with this. It takes 91000 metres per degree of longitude, which holds only around 35°. Multiplying 111000 by the cosine of the latitude gives about 90.9 km for 运城, practically the present figure, but about 85 km for 北京 and 102 km for 广州. A longitude difference of 0.005 degrees in 广州 counts as 455 m with the fixed factor and about 510 m with the cosine.

The accepted range of 100 to 800 m stays, as does exact equality abroad, so neither check gets weaker. I prefer looping over named points within this test to writing a test per city, since `toGcj` is local here and its bindings would otherwise be repeated. With several points in one loop a failure must say which one broke, so each assertion carries the city's name.

@@ -54,7 +54,7 @@
         assertShows(none, "没有找到相关地点", "[toast] 请先选择一个地点")
     }
 
-    // Coordinates: WGS-84 to GCJ-02 moves points in China by some hundred metres and none abroad; BD-09 lies north-east of GCJ-02
+    // Coordinates: WGS-84 to GCJ-02 moves points across China by some hundred metres and none beyond any side of it; BD-09 lies north-east of GCJ-02
     @Test
     fun coordinateConversions() {
         val pi: Number = Math.PI
@@ -63,14 +63,21 @@
         // toGcj binds the transform helpers, pi, the ellipsoid's eccentricity squared and its
         // semi-major axis in metres, so that only latitude and longitude vary.
         val toGcj = { la: Double, ln: Double -> GenPagesChatLocationLocation.setupLambda14GenWgs84ToGcj02Fn(GenPagesChatLocationLocation.Companion::genOutOfChina, ::lat, ::lng, pi, 0.00669342162296594323, 6378245.0, la, ln) }
-        val yuncheng = toGcj(35.0205, 110.9995)
-        // Shift in metres, taking about 111 km per degree of latitude and about 91 km per degree
-        // of longitude at 35° (111 × cos 35° ≈ 91).
-        val shift = Math.hypot((yuncheng.latitude.toDouble() - 35.0205) * 111000, (yuncheng.longitude.toDouble() - 110.9995) * 91000)
-        assertTrue("shift $shift m", shift in 100.0..800.0)
-        val paris = toGcj(48.8566, 2.3522)
-        // A point outside China comes back unchanged.
-        assertEquals(listOf(48.8566, 2.3522), listOf(paris.latitude.toDouble(), paris.longitude.toDouble()))
+        val inChina = mapOf("运城" to (35.0205 to 110.9995), "北京" to (39.9042 to 116.4074), "上海" to (31.2304 to 121.4737), "广州" to (23.1291 to 113.2644))
+        for ((city, point) in inChina) {
+            val gcj = toGcj(point.first, point.second)
+            // Shift in metres, taking about 111 km per degree of latitude and 111 km × cos(latitude)
+            // per degree of longitude.
+            val lngMetres = 111000 * Math.cos(Math.toRadians(point.first))
+            val shift = Math.hypot((gcj.latitude.toDouble() - point.first) * 111000, (gcj.longitude.toDouble() - point.second) * lngMetres)
+            assertTrue("$city: shift $shift m", shift in 100.0..800.0)
+        }
+        // A point outside China comes back unchanged: one each to the west, east, south and north.
+        val abroad = mapOf("Paris" to (48.8566 to 2.3522), "Tokyo" to (35.6762 to 139.6503), "Jakarta" to (-6.2088 to 106.8456), "Norilsk" to (69.3558 to 88.1893))
+        for ((city, point) in abroad) {
+            val gcj = toGcj(point.first, point.second)
+            assertEquals(city, listOf(point.first, point.second), listOf(gcj.latitude.toDouble(), gcj.longitude.toDouble()))
+        }
         // The first argument is pi × 3000 / 180, the constant of the BD-09 formula; both
         // coordinates are expected to grow by about 0.0065.
         val bd = GenPagesChatLocationLocation.genGcj02ToBd09(Math.PI * 3000.0 / 180.0, 35.0, 111.0)
